Binding a drink row looks up the same list entry again for every field, and the enabled and disabled looks are spelled out in two mirrored branches. Make the row binding simpler to read and safer to extend, with every row looking and behaving exactly as it does today.

The binding code indexes arrayList[position] four separate times: for the name, the icon, the isEnable check and the coefficient. All four mean the same drink, but a reader has to confirm that each time. The enabled state is also written as a negated condition with two branches that assign the same two properties, so a change to one branch can easily miss the other. That matters here because recycled holders keep old values, as the comment above the branches says.

I read the entry once into a local and use it throughout. For the dimming and the padlock I turn the branches into two assignments, each choosing its value from isEnable. Each property then has a single assignment that always runs, so neither state can forget it. I could keep the if/else and only swap in the local, but that leaves the mirrored assignments in place. The percentage gets its own name, with the comment about scaling and truncation directly above it instead of above the visibility assignment it does not describe.

A drink with isEnable false gets alpha 0.5 and a VISIBLE padlock under the present lines, and gets the same from the new ones; with isEnable true both give alpha 1 and GONE. A coefficient of 0.855 is multiplied to about 85.5 and truncated to 85 before and after. I keep String.format around context.getString rather than passing the argument to getString, because the two can pick different locales and this should not alter any text.

The click listener still receives the adapter and the position, not the local, so its construction is untouched. A test should bind one holder to a disabled drink and then to an enabled one, checking that alpha and padlock both reset, and should bind it to position 0 and then to a later row, checking that the detail text is visible again with the truncated percentage.

@@ -25,18 +25,14 @@
     override fun getItemCount(): Int = arrayList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DrinkSelectViewHolder).nameText.text = arrayList[position].name
-        holder.iconImage.setImageResource(arrayList[position].imgResId)
+        val drink = arrayList[position]
+        (holder as DrinkSelectViewHolder).nameText.text = drink.name
+        holder.iconImage.setImageResource(drink.imgResId)
 
         // Both states are set explicitly because recycled holders keep whatever the previous row
         // left.
-        if (!arrayList[position].isEnable) {
-            holder.layout.alpha = 0.5f
-            holder.padlockImage.visibility = View.VISIBLE
-        } else {
-            holder.layout.alpha = 1F
-            holder.padlockImage.visibility = View.GONE
-        }
+        holder.layout.alpha = if (drink.isEnable) 1f else 0.5f
+        holder.padlockImage.visibility = if (drink.isEnable) View.GONE else View.VISIBLE
         holder.layout.setOnClickListener(DrinkSelectClickListener(this, position))
 
         // No detail text is shown for position 0.
@@ -44,9 +40,10 @@
             holder.detailText.visibility = View.INVISIBLE
         } else {
             // Made visible again because a holder last used for position 0 comes back INVISIBLE.
+            holder.detailText.visibility = View.VISIBLE
             // The coefficient is scaled by 100 and truncated, e.g. 0.855 gives 85.
-            holder.detailText.visibility = View.VISIBLE
-            holder.detailText.text = String.format(context.getString(R.string.info_water), (arrayList[position].coefficient * 100).toInt())
+            val percentage = (drink.coefficient * 100).toInt()
+            holder.detailText.text = String.format(context.getString(R.string.info_water), percentage)
         }
 
     }
